The business message list keeps offering "load more" after the last page has arrived. Each further pull asks the server for pages that are already empty. The list should recognise its final page, stop offering more, and offer it again after a refresh or a new search.

Today `setData` always calls `finishLoadMore()`, whatever the response holds. The footer therefore never learns that the data has run out. `onLoadMore` bumps `mPage` before each request. When a later page comes back with no rows, `setData` skips both branches, since the rows are empty and `mPage` is not 1, and the list stays as it was. Take a query whose page 1 returns 4 rows. The user can pull up and ask for page 2 with size 10 and get nothing, then page 3, and so on. `mPage` keeps climbing, the user sees no sign that the end was reached, and every pull costs a request.

The page size is already fixed at `mRequsetPageSize`. That makes a short page a reliable end marker: fewer rows than were asked for means nothing follows. I check this in `setData`, because that is the only place where the row count is known. For a non-null bean whose `dataList` is shorter than `mRequsetPageSize`, I call the refresh layout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A null bean keeps the plain `finishLoadMore()`. A null probably means the request failed, and locking the footer then would block a retry. I could instead track a boolean in the activity and ignore `onLoadMore` calls. But the layout already has a no-more-data state that also shows it to the user, so a second flag would just copy that state.

The locked state has to be undone wherever a new result set starts. Those places are `onRefresh`, which `autoRefresh` also reaches on first load, and both `onQueryTextChange` and `onQueryTextSubmit`. Each of them already sets `mPage = 1`, and each now also calls `mRefresh.setNoMoreData(false)`. Without that, one short result would leave load-more off for the next query. Page 1 is covered as well: a first page of 4 rows locks the footer at once, and a first page of exactly 10 leaves it open.

Examples under the new logic: page 1 with 4 rows shows 4 rows and marks no more data, so pulling up sends no page-2 request. Page 2 with 10 rows appends to give 20 rows and the footer stays usable. Typing a new query after that re-enables load-more before the page-1 request. A test should pin down these three cases and also the null bean, which must not lock the footer.

@@ -112,6 +112,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A fresh first page may be followed by more, so load-more is offered again.
+                mRefresh.setNoMoreData(false);
                 mPresenter.getData(mIvSearch.getQuery().toString(), mPage, mRequsetPageSize);
             }
         });
@@ -119,10 +121,11 @@
         mIvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change resets to page 1 and requests again, so the first page of the
-                // new query replaces the list. Returning false leaves the SearchView's default
-                // handling in place.
+                // Every text change resets to page 1, re-enables load-more and requests again, so
+                // the first page of the new query replaces the list. Returning false leaves the
+                // SearchView's default handling in place.
                 mPage = 1;
+                mRefresh.setNoMoreData(false);
                 mPresenter.getData(s, mPage, mRequsetPageSize);
                 return false;
             }
@@ -130,6 +133,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 mPage = 1;
+                mRefresh.setNoMoreData(false);
                 mPresenter.getData(s, mPage, mRequsetPageSize);
                 return false;
             }
@@ -157,7 +161,14 @@
     @Override
     public void setData(MessageAddendaBean bean) {
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // A page shorter than the requested size is the last one, so the footer switches to its
+        // no-more-data state until the next refresh or search. A null bean leaves load-more open
+        // so the user can retry.
+        if (bean != null && bean.dataList.size() < mRequsetPageSize) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         // A non-null bean with rows replaces the list on page 1 and appends on later pages. For
         // example, at mPage 2 with 10 rows, a 10-row list grows to 20.
         if (bean != null && bean.dataList.size() > 0) {
